When the bundled province and city list cannot be read or parsed, the moment screen is told nothing: no list arrives and no failure is reported, so it cannot tell a broken load from a slow one. Let the screen observe why the load failed, so it can show a message or offer another attempt. A new attempt should start without the old failure, and successful loads should deliver the list as they do now.

`loadCity` reads `city_data.json` and parses it inside the block given to `launch`, and passes only a `success` callback, which posts the list to `cityListResult`. If `getCityJson` or `parseCityData` throws, `success` does not run and nothing in this method reports the exception. `MomentAddActivity` is built on this ViewModel, and an observer there sees the same thing during a load and after a failed one: no value. It has no signal on which to show a message or call `loadCity` again.

I want a second observable, `cityLoadError`, which holds the exception of the latest load, or null. Changing the type of `cityListResult` to carry either a list or an error would break every observer that expects a `List<ProvinceBean>`. Posting an empty list on failure would keep the type, but it would make a broken file look like a valid file with no provinces. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as before.

To catch the failure, I put a `try` around the read and the parse inside the block, post the exception and then rethrow it. Returning null from the catch would also work, but then `success` would run after a failure and would need its own check before posting. With the rethrow, `launch` receives the same exception as today and the `success` callback stays as it is. I use `postValue` because the block probably runs on a background thread, where setting `value` directly is not allowed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes straight to `launch` without being reported as a load error.

LiveData keeps its last value and replays it to new observers. Without a reset, a failed load followed by a successful one would leave the old exception in place, and a recreated screen would receive both the list and the error. So `loadCity` posts null to `cityLoadError` before it starts, and observers have to treat null as "no failure". If the load fails before that null has been dispatched, the later `postValue` wins and the observer still gets the exception.

Take a `city_data.json` cut off after `[{"name":`, with a parser that throws on it. Today neither callback nor LiveData reports anything; with the change `cityLoadError` receives the parse exception and `cityListResult` still gets no value. For a well-formed file, `cityListResult` gets the parsed list as now and `cityLoadError` ends at null. Tests should pin down both cases, plus a failure followed by a success that leaves the error null. It still has to be checked whether the two `AppUtil` functions let their exceptions through, because a failure swallowed inside them would never reach this `catch`.

@@ -32,6 +32,13 @@
     val cityListResult = MutableLiveData<List<ProvinceBean>>()
 
     /**
+     * Why the latest loadCity call failed, or null while it runs and after it succeeds. LiveData
+     * replays its last value, so observers must expect null and treat it as no failure.
+     * cityListResult is left as it was when a load fails.
+     */
+    val cityLoadError = MutableLiveData<Throwable?>()
+
+    /**
      * Shared by the community and moment flows, so an observer gets one outcome per started post
      * whichever kind it was, and cannot tell from it whether the upload or the publish step
      * failed.
@@ -40,11 +47,20 @@
 
     //加载城市数据
     fun loadCity() {
-        // The file read and parse both run inside launch's block, and no error handler is passed,
-        // so cityListResult gets a value only when parsing completes.
+        // Clear the failure of an earlier call, so that it is not replayed to a new observer once
+        // this load has succeeded.
+        cityLoadError.postValue(null)
+        // The file read and parse both run inside launch's block. A failure in either is posted to
+        // cityLoadError and then rethrown, so success is skipped and cityListResult gets a value
+        // only when parsing completes.
         launch(block = {
-            val cityDataJson = AppUtil.getCityJson(appContext, "city_data.json")
-            AppUtil.parseCityData(cityDataJson)
+            try {
+                val cityDataJson = AppUtil.getCityJson(appContext, "city_data.json")
+                AppUtil.parseCityData(cityDataJson)
+            } catch (e: Exception) {
+                cityLoadError.postValue(e)
+                throw e
+            }
         }, success = {
             cityListResult.postValue(it)
         })
